In the assign-attendees dialog, tapping an attendee selects them, but tapping the already-selected attendee again does nothing: they stay checked and the assign button stays enabled. Once someone is chosen, there is no way to get back to "nobody selected" short of closing the dialog. A second tap on the selected attendee should clear the selection and disable the assign button.

For kind 1, `performAction` sets `adapter.selectedAttendee` to the clicked attendee. It then walks `adapter.attendees` and compares user ids. A checked attendee with a different id is unchecked, and any attendee with the clicked id is checked. So the outcome is always "exactly the clicked user is checked". After that, `userSelected` is read from `adapter.selectedAttendee.isChecked()`, and the assign button, if the dialog is showing, is enabled to match. No path ever ends with nobody checked, which is why a repeat tap on the selected attendee cannot undo the choice.

I want the click to act as a toggle for the user who is already selected. The first thing is to decide whether this click is a deselection. I could read `attendee.isChecked()` on the clicked object. But the existing comments point out that the loop matches by user id, not by reference, and that the clicked object only gets its flag updated when it is itself one of `adapter.attendees`. So I decide by the list instead: if any entry in `adapter.attendees` with the clicked user id is already checked, this click is a deselection. That keeps the decision consistent with how the loop already identifies attendees.

When the click deselects, `adapter.selectedAttendee` becomes null and the loop unchecks every checked entry. Only one should be checked, so in practice this just clears the clicked user. Otherwise the loop behaves exactly as today. The code that follows already guards with `adapter.selectedAttendee != null`, so a null selection leaves `userSelected` false and the button, when the dialog is showing, is disabled. Other code that reads `selectedAttendee` probably only does so behind the assign button, which is now disabled, but that still has to be checked. The comment on the assignment, the comment describing the loop, the class javadoc for kind 1 and the header summary all describe "keeps only that attendee checked" and need to mention the clearing case.

Edge cases are few. Clicking an unchecked attendee while nobody is checked behaves as before. If the dialog is not showing, the list still toggles and no button is touched, as today. A user id that is null would already fail in the existing `equals` call, and I do not change that.

Take attendee A checked and the user taps A. Today the loop leaves A checked, `selectedAttendee` is A, `userSelected` is true, and the button stays enabled. With the new lines, A is found checked, so A is unchecked, `selectedAttendee` is null, `userSelected` is false, and the button is disabled. Now take A checked and a tap on B. Both before and after, A ends unchecked, B ends checked, and the button is enabled. A test should pin down both cases, plus a third tap on A after it was cleared, which should select A again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click through performAction to one of four actions chosen by kind, casting target
  * and item to the types that kind expects. Kind 1 does the most work: it records the clicked
- * attendee on AssignAttendeesAdapter and keeps only that attendee checked. It then matches the
+ * attendee on AssignAttendeesAdapter and keeps only that attendee checked, or clears the selection
+ * when that attendee was already checked. It then matches the
  * assign button of the parent's open dialog to the selection and calls adapter.d(). The default
  * kind builds a confirmation ErrorDialogConfig whose positive action is a
  * SupervisedBookingClickListener of kind 1 for the booking id.
@@ -26,7 +27,8 @@
 /**
  * Used for various types of clicks:
  *  - kind == 0: passes the clicked attendee's email to the contact fragment ({@link AddAttendeesAdapter AddAttendeesAdapter} views)
- *  - kind == 1: selects the clicked attendee in the assign dialog and updates its assign button ({@link AssignAttendeesAdapter AssignAttendeesAdapter} views)
+ *  - kind == 1: selects the clicked attendee in the assign dialog, or clears the selection when that attendee
+ *    was already selected, and updates its assign button ({@link AssignAttendeesAdapter AssignAttendeesAdapter} views)
  *  - kind == 2: hides the keyboard and dismisses a dialog on {@link AvailableFragmentParent AvailableFragmentParent}
  *  - any other kind: asks for confirmation before checking in an attendee of a supervised booking.
  *
@@ -68,17 +70,29 @@
             case 1: {
                 final AssignAttendeesAdapter adapter = (AssignAttendeesAdapter) this.target;
                 final AssignAttendeesToResourceAdapter.CheckableAttendee attendee = (AssignAttendeesToResourceAdapter.CheckableAttendee) this.item;
-                // Set before the loop, so the enabled state read below refers to this attendee.
-                adapter.selectedAttendee = attendee;
+                // Clicking the user that is already checked clears the selection instead of
+                // keeping it. The list is searched by user id, like the loop below.
+                boolean deselect = false;
+                for (final AssignAttendeesToResourceAdapter.CheckableAttendee it : adapter.attendees) {
+                    if (it.getUserInfo().getId().equals(attendee.getUserInfo().getId()) && it.isChecked()) {
+                        deselect = true;
+                        break;
+                    }
+                }
+                // Set before the loop, so the enabled state read below refers to this attendee,
+                // or to nobody when the click clears the selection.
+                adapter.selectedAttendee = deselect ? null : attendee;
 
                 // Attendees are matched by user id, not by reference. A different id that is
                 // checked is unchecked, the same id is checked, and unchecked others are left
                 // alone. For example, with A checked and B clicked, A ends unchecked and B
-                // checked.
+                // checked. When clearing, every checked attendee is unchecked, so with A checked
+                // and A clicked again, nobody ends checked.
                 for (final AssignAttendeesToResourceAdapter.CheckableAttendee it : adapter.attendees) {
-                    if (!it.getUserInfo().getId().equals(attendee.getUserInfo().getId()) && it.isChecked()) {
+                    final boolean sameUser = it.getUserInfo().getId().equals(attendee.getUserInfo().getId());
+                    if ((deselect || !sameUser) && it.isChecked()) {
                         it.setChecked(false);
-                    } else if (it.getUserInfo().getId().equals(attendee.getUserInfo().getId())) {
+                    } else if (!deselect && sameUser) {
                         it.setChecked(true);
                     }
                 }
